The bus poller is fixed to one pass over the stops every ten seconds, and each stop request waits with no time limit. Every line uses the same rate, so there is no way to poll a quiet line less often or a busy one more often. If the site accepts a connection but never answers, the thread hangs on that stop for good. Callers should be able to set the pause between passes and the connect and read time limits for each request. Callers that set nothing must keep today's behaviour.

RUN reads the station map once, then loops forever. On each pass it visits every stop, opens an HttpURLConnection to the URL that PostStation builds, reads the reply line by line, and inserts one businfo row per line that contains the waiting information. After the pass it calls Thread.sleep(10000). The only way out is an exception, and the finally block then disconnects from the database.

The ten seconds is a literal in the sleep call, and a comment next to it repeats the value. All five thread classes create a NewGetInfo, call SetLinePara with their own line name, direction and terminal station, and then call RUN, so every line polls at exactly the same rate. There is no hook to change that without editing this class.

The connection is set up with a request property and a method, and then connect is called. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the HttpURLConnection default of 0, which means wait forever. If the remote end stalls, connect, getInputStream or readLine can block the thread for good. No exception is thrown, so the finally block never runs and the database connection stays open. That is the worst way for this loop to fail, because nothing marks it as stuck.

I want two setters in the same style as SetLinePara. SetPollInterval takes milliseconds. SetTimeouts takes a connect limit and a read limit, both in milliseconds. Their backing fields default to 10000, 0 and 0, so an object whose caller only calls SetLinePara and RUN, as all five thread classes do, behaves exactly as it does today. In RUN, the sleep reads the interval field, and the two timeout setters are called on each connection just before connect.

I considered passing these values through SetLinePara as extra parameters. That would change a signature that five callers rely on, or it would need an overload that carries line identity and timing together. Those are separate concerns: the line parameters must be fixed before RUN because the station map is read once at the start, but the timing does not have to be. Separate setters keep SetLinePara unchanged and let the timing be set independently.

Since the timing is read inside the loop, I make the three fields volatile. A controlling thread can then call SetPollInterval while RUN is sleeping, and the loop picks up the new value at its next pause. The timeouts are read for every new connection, so a change takes effect from the next stop. Only primitive values cross threads and each is written in one step, so volatile is enough and no locking is needed.

Validation matters more than it seems. Thread.sleep rejects negative values, and so do setConnectTimeout and setReadTimeout. If a bad value were stored silently, RUN would fail much later, far from the call that caused it. So each setter throws IllegalArgumentException right away. For the interval I also reject 0 and require at least 1 ms. With an unknown line name, the station map is empty and each pass does nothing but sleep, and with a bus line that has stops, a 0 interval would send the next round of requests to the site with no pause at all. A positive value avoids both busy loops. For the timeouts, 0 stays allowed, because it is the meaningful "no limit" default.

Here is an example with the defaults. A caller does only SetLinePara and RUN. The sleep gets pollInterval, which is 10000, so the pause is 10 seconds as before. Both timeouts are set to 0, which equals the value the connection already had, so the request behaves as it does now.

Now a second example. A caller calls SetPollInterval(30000) and SetTimeouts(5000, 10000), and one stop's server accepts the connection but never sends a byte. Today the thread waits inside getInputStream or readLine with no end. With the new setup, the read gives up after 10000 ms and throws SocketTimeoutException. The exception leaves the for loop and the while loop, and the finally block calls deconnSQL. If nothing goes wrong, passes are spaced 30 seconds apart instead of 10.

That second example shows the trade-off, and I state it in the javadoc. The class has no per-stop catch, so a timeout ends RUN just like any other I/O failure. The hang becomes a visible failure, and the database connection is released. Whether the thread classes restart RUN after it throws is probably not handled and still has to be checked. That is one reason the timeouts stay off by default: turning them on changes a silent hang into the thread ending, and the owner of each line should choose that deliberately. I also update the RUN javadoc, because "one pass every ten seconds" is no longer always true, and I rewrite the comment by the sleep so it names the field and the default and does not claim a fixed 10000 ms.

Nothing else in the loop changes. The URL, the request property, the parsing of the waiting-information line, the distance defaults of 99999, the insert statement and the businfo columns all stay the same, so the stored rows look as before. Only their spacing in time follows the configured interval. The reader and connection are still closed only on the normal path. An exception still ends RUN, so no leak builds up across stops.

A test should check the validation: SetPollInterval(0) and SetPollInterval(-1) throw, SetTimeouts(-1, 0) and SetTimeouts(0, -1) throw, and SetTimeouts(0, 0) is accepted. A timeout test can point the line at a local socket that accepts a connection and never writes, set a short read timeout, and check that RUN throws SocketTimeoutException instead of blocking. That needs PostStation to build a URL to that socket, which is probably only possible through a test double. For the interval, an empty station map with a small interval lets a test interrupt the thread and check that RUN ends with InterruptedException after the finally block has run.

Because the new fields and setters are all optional, every existing caller compiles and behaves the same. Nothing in the stored data or in the requests sent to the site changes unless a caller asks for it.

@@ -15,6 +15,13 @@
 public class NewGetInfo {
 	private PostStation line = new PostStation();
 	private StationMap map = new StationMap();
+	// Pause between two passes over the stops, in milliseconds. Volatile so that another thread
+	// can change it while RUN is looping; the new value is used from the next pause on.
+	private volatile long pollInterval = 10000;
+	// Connect and read timeouts of each stop request, in milliseconds. 0 means no timeout,
+	// which is the HttpURLConnection default.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	/**
 	 * Must be called before RUN, because the station list is taken from the line name when RUN
 	 * starts.
@@ -28,8 +35,35 @@
 	}
 
 	/**
-	 * Polls every stop of the line forever, one pass every ten seconds. Unlike GetInfo there is no
-	 * per-stop catch, so any failure ends the loop and the method.
+	 * Sets the pause between two passes, in milliseconds. The default is 10000, ten seconds. May
+	 * be called before or during RUN; a running loop uses the new value from its next pause. The
+	 * value must be positive, so that an empty station list cannot turn RUN into a busy loop.
+	 */
+	public void SetPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pollInterval must be > 0: " + millis);
+		}
+		pollInterval = millis;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of each stop request, in milliseconds. 0 waits without
+	 * limit, which is the default. A request that times out throws, and since RUN has no per-stop
+	 * catch, that ends RUN like any other failure.
+	 */
+	public void SetTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must be >= 0: " + connectMillis + ", "
+					+ readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Polls every stop of the line forever, pausing pollInterval between passes (ten seconds
+	 * unless SetPollInterval was called). Unlike GetInfo there is no per-stop catch, so any
+	 * failure, including a request timeout set by SetTimeouts, ends the loop and the method.
 	 */
 	public void RUN() throws Exception {
 		MySqlTest mysql = new MySqlTest();// SQL类
@@ -52,6 +86,8 @@
 							.openConnection();// 根据URL生成HttpURLConnection对象
 					connection.setRequestProperty("contentType", "UTF-8");
 					connection.setRequestMethod("GET");
+					connection.setConnectTimeout(connectTimeout);// 连接超时，0为不限
+					connection.setReadTimeout(readTimeout);// 读取超时，0为不限
 					connection.connect();// 建立实际的连接
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(connection.getInputStream(),
@@ -110,8 +146,8 @@
 					reader.close();
 					connection.disconnect();
 				}// for遍历station
-				// 10000 ms, which is 10 seconds between passes.
-				Thread.sleep(10000);
+				// pollInterval ms between passes, 10000 (10 seconds) unless SetPollInterval changed it.
+				Thread.sleep(pollInterval);
 			}
 		} finally {
 			// This runs on any exception, including an interrupted sleep, so deconnSQL is still
